The full-screen content page starts its video as soon as the cell attaches to the window, even if the page is paused at that moment. When the content finishes loading while something else is in front of a still-visible page, sound and picture start behind it, although the page is supposed to hold its video while paused. A cell that attaches during a pause should stay silent, and its video should start when the page resumes, under the usual network check. Cells that attach while the page is resumed should keep playing immediately.

Two paths start the player on this page. One is `playCurrentVideo`, called from `onResume`, which checks the network, takes `mCurrentViewHolder`, resets the screen scale and calls `start()`. The other is `onViewAttachedToWindow` in `viewHolderFromWindowCallBack`, which records the holder and then does its own scale reset and `start()`. The second path never asks what state the activity is in, and that is the cause of the problem.

The window between the two matters because attachment follows the content load, which the user does not time. If `onPause` runs before any holder has attached, `pauseCurrentVideo` has nothing to act on. If the cell then attaches while the window is still visible, for example under a permission dialog or in multi-window mode, the callback starts a player that nothing is going to pause. Only a later lifecycle step can quiet it. A fully stopped window probably does not lay out its list at all, so the paused but visible state is the one I care about.

The page needs to know whether it is between `onResume` and `onPause`, and the start has to depend on that. I keep a private boolean, `isPageResumed`, set in those two methods. The lifecycle library's current state would be an alternative, but it would bring in another import, and I would have to reason about exactly when that state moves relative to the code in `onResume`. With a plain field the order is plain to see: it becomes true after `super.onResume()` and before `playCurrentVideo`, and it becomes false before `pauseCurrentVideo`.

I put the condition in a shared `startCurrentVideo` rather than in the attach callback alone. The scale reset and `start()` exist twice today, with a comment in one copy pointing at the other, and that duplication is how the two paths come to differ. `playCurrentVideo` keeps its network check and toast and then delegates, while the callback assigns `mCurrentViewHolder` and delegates directly. I deliberately do not send the callback through `playCurrentVideo`, because an attach while resumed would then start showing the offline toast and refusing to play, which is a different behaviour from the one at issue.

Take a `ContentVideoViewHolder` that attaches after `onPause`. Under the present lines, `mCurrentViewHolder` becomes that holder and `start()` runs immediately, so the video plays behind whatever is in front. Under the new lines, the holder is recorded, `isPageResumed` is false and `startCurrentVideo` returns. When `onResume` comes, the flag turns true, `playCurrentVideo` finds the recorded holder and starts it. If the same holder attaches while the page is resumed, both versions set `SCREEN_SCALE_DEFAULT` and call `start()` once, right away.

Some neighbouring cases need care. The holder must still be recorded during a pause, otherwise the next resume would have nothing to start. `actionFromOtherLike` also stays where it is in the callback, so a like requested on entry does not wait for the resume. A `WishVideoViewHolder` has an empty branch in both paths and still does nothing. One consequence is new: if the network is gone when the page resumes, a cell that attached during the pause gets the "无可用网络" toast and does not start, which is the rule every other resume already follows.

Other code opens this activity with an ordinary `Intent`, and nothing about launching it changes. `CommunityRulesTest` also brings the activity up through a `Screens.started` helper. If that helper stops before `onResume`, a cell attaching there no longer starts its player, so it still has to be checked whether the test relies on that. The comments that say a cell always plays on attachment also have to change, including the one on the paging listener, since `onResume` can now be the first place a video starts.

A test should pin down the order of events with a fake or recorded player. Attaching a content holder after `onPause` must give no `start()` call, and the following `onResume` with a network must give exactly one on that same holder. A second case should attach while resumed and expect the scale reset and `start()` without any further lifecycle step. A third, resuming offline after a paused attach, should expect the toast and no `start()`.

@@ -89,7 +89,8 @@
 
     /**
      * Paging listener given to FullScreenManager in initView. Every callback is empty, so playback
-     * is started by viewHolderFromWindowCallBack when a cell attaches, not by page selection.
+     * is started by viewHolderFromWindowCallBack when a cell attaches, or by onResume when the cell
+     * attached during a pause, not by page selection.
      */
     private val itemViewMoveListener = object : OnItemViewMoveListener {
         override fun onInitComplete() {
@@ -145,6 +146,11 @@
      * release return without doing anything.
      */
     private var mCurrentViewHolder: BaseVideoViewHolder? = null
+    /**
+     * True from onResume until onPause. A cell can attach while the page is paused, because the
+     * content load may finish at any time, and its video must then wait for the next onResume.
+     */
+    private var isPageResumed = false
 
 
     /**
@@ -200,6 +206,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a cell that attaches from here on does not start its player.
+        isPageResumed = false
         // Pauses only, so onResume can restart the same player.
         pauseCurrentVideo()
         LwUMPushUtil.onPausePageEnd(this, "")
@@ -207,6 +215,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must be set before playCurrentVideo, which starts nothing while the page is paused.
+        isPageResumed = true
         playCurrentVideo()
         LwUMPushUtil.onResumePageStart(this, "")
     }
@@ -239,9 +249,18 @@
             BLToast.showToast(this, "无可用网络")
             return
         }
+        startCurrentVideo()
+    }
+
+    /**
+     * Starts the current holder's player, but only while the page is resumed. Both onResume and the
+     * attach callback come through here. The network check stays in playCurrentVideo.
+     */
+    private fun startCurrentVideo() {
+        if (!isPageResumed) return
         val currentViewHolder = mCurrentViewHolder ?: return
         if (currentViewHolder is ContentVideoViewHolder) {
-            // Resets the scale before each start, as the attach callback does.
+            // Resets the scale before each start.
             currentViewHolder.ijkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_DEFAULT)
             currentViewHolder.ijkVideoView.start()
         } else if (currentViewHolder is WishVideoViewHolder) {
@@ -632,15 +651,12 @@
 
     private val viewHolderFromWindowCallBack: ViewHolderFromWindowCallBack =
         object : ViewHolderFromWindowCallBack {
-            // Whichever holder attaches last becomes current and starts playing at once. It is
-            // then checked for a pending like from the entry action.
+            // Whichever holder attaches last becomes current. It starts playing at once if the page
+            // is resumed; otherwise it is only recorded, and onResume starts it. It is then checked
+            // for a pending like from the entry action.
             override fun onViewAttachedToWindow(holder: BaseVideoViewHolder) {
                 mCurrentViewHolder = holder
-                if (holder is ContentVideoViewHolder) {
-                    holder.ijkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_DEFAULT)
-                    holder.ijkVideoView.start()
-                } else if (holder is WishVideoViewHolder) {
-                }
+                startCurrentVideo()
                 actionFromOtherLike()
             }
 
